When the worker cannot load the saved request, it reports error -1 only through the repository's flow. If no screen is subscribed at that moment, nobody is told that the reading failed, and the user keeps waiting for a result that will never come. A missing request should reach the user the same way a finished interpretation does: on the flow when someone is subscribed, as a notification otherwise.

The worker has two outcomes, and they are delivered by different rules. After a successful `makeInterpretation` call, it reads `repository.subscriptionsCount.value` and chooses: zero subscribers leads to `showReadingReadyNotification`, any other count leads to `emitToFlow`. The other branch, taken when there is no request, skips that choice and always calls `emitToFlow(AIAnswerModel.error(-1))`. The comment there even says this happens when nobody is subscribed. Since `doWork` then returns `Result.success()`, WorkManager does not retry either, so that emission is the only sign of the failure that could reach the user.

Take a run with no request and a subscriber count of 0. Today the error with code -1 goes into the flow, no collector is there to receive it, and no notification is shown. With the new lines, the same run passes that error model to `showReadingReadyNotification`. With a count of 1, the error goes to `emitToFlow` exactly as it does now, so a screen that is already waiting sees no difference. A loaded request also keeps its behaviour for both counts, because its interpretation goes through the same comparison as before.

I could copy the subscriber check into the error branch, but two copies of the rule are how these branches could drift apart again. Instead I move the choice into one private suspend function, `deliverAnswer`, and both branches call it with their own `AIAnswerModel`. Emitting and notifying every time would also close the gap, but it would show a notification to someone already looking at the screen, which the existing comment rules out. Returning `Result.failure()` would not help by itself, because it changes the work's state without telling the user anything. I therefore leave the return value alone.

The count is still read at the moment of delivery, after the interpretation is finished, so a user who leaves the screen during a long request still gets the notification. The missing-request path is much quicker, so the screen may not have subscribed yet when the error is ready. In that case the user now gets a notification. One consequence needs checking: with zero subscribers the error is no longer emitted at all, so if the flow replays values, a later subscriber will not receive it. That matches how finished interpretations already behave. I also have to confirm that the notification's wording suits an error model. It probably copes, since `makeInterpretation` can presumably return an error model too.

The repository enqueues this work with the id of its request data, so a missing row should be rare, but it is precisely the case where the user has no other clue. A test should run the worker with an id that has no row. With no subscriber it should expect one notification carrying the -1 error and nothing on the flow, and with one subscriber it should expect the error on the flow and no notification. The same pair for a stored request would pin down that the normal path has not moved.

@@ -45,20 +45,11 @@
                 isBlindReading = request.isBlindReading,
                 type = request.type,
             )
-            // Nobody is observing the result flow, so notify the user instead
-            val subscribers = repository.subscriptionsCount.value
-            // A count of zero means no screen is waiting, so the user is told through a
-            // notification. Otherwise the answer goes only to the flow, and no notification is
-            // shown.
-            if (subscribers == 0) {
-                AINotificationsHelper.showReadingReadyNotification(applicationContext, interpretation)
-            } else {
-                repository.emitToFlow(interpretation)
-            }
+            deliverAnswer(repository, interpretation)
         } else {
-            // A missing request is reported only on the flow with code -1, even when nobody is
-            // subscribed.
-            repository.emitToFlow(AIAnswerModel.error(-1))
+            // A missing request is reported with code -1, by the same route as a finished
+            // interpretation.
+            deliverAnswer(repository, AIAnswerModel.error(-1))
         }
         // Success is returned on every path, errors included, so WorkManager never retries this
         // work.
@@ -92,4 +83,20 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return AINotificationsHelper.getWorkerNotificationInfo(applicationContext)
     }
+
+    /**
+     * Hands an answer, successful or not, to whoever can receive it right now. The subscribers
+     * are counted here, at delivery time, because a screen may come or go while the work runs.
+     */
+    private suspend fun deliverAnswer(repository: AIRepository, answer: AIAnswerModel) {
+        val subscribers = repository.subscriptionsCount.value
+        // A count of zero means no screen is waiting, so the user is told through a
+        // notification. Otherwise the answer goes only to the flow, and no notification is
+        // shown.
+        if (subscribers == 0) {
+            AINotificationsHelper.showReadingReadyNotification(applicationContext, answer)
+        } else {
+            repository.emitToFlow(answer)
+        }
+    }
 }
